The liked-opus list gives no sign that an opus has been deleted by its author. A deleted entry looks exactly like a live one until it is tapped, and only then does a toast explain that it cannot be watched. An entry whose delete flag is missing makes the tap crash. Deleted entries should look visibly dimmed by default. A screen should also be able to leave them out of the list entirely, and bring them back, without refetching the data. An entry with no flag should simply count as not deleted.

Today the adapter copies whatever list it is given into `productionLikeList` and hands that list to `setNewData`. Every row is bound the same way, with picture, title and text. The delete flag is consulted in only one place: inside the click listener, which calls `item.getDeleteFlag().equals("YES")` at tap time. So the flag decides what a tap does, but it never affects what the row looks like. A user scrolling their likes sees a deleted opus as an ordinary entry and only learns otherwise from the toast after tapping it.

The same expression has a second problem. It calls `equals` on the flag, so an entry whose flag is null throws a NullPointerException the moment it is tapped. Once the flag also drives how a row is drawn, it will be read during `convert` for every row. Keeping the call in that form would move the crash from tap time to bind time, which is worse. I want one small helper, `isOpusDeleted`, written as `"YES".equals(opusBean.getDeleteFlag())`. Both the binding and the click path will use it, so they can never disagree, and a missing flag counts as not deleted. That is a behaviour change a caller could notice: such an entry now reaches `onProductionCheck` instead of crashing. I will say so.

For the visual marker I will dim the row by setting `itemView` alpha. A constant `DELETED_OPUS_ALPHA` of 0.4f gives deleted rows a clearly faded look. I considered swapping the title or content text for a placeholder, but that throws away information the user may want, namely which liked opus disappeared. It would also need new strings, and the adapter has no resource for them. Alpha needs no layout change and touches none of the existing view ids. Rows are recycled, so the alpha has to be set on every bind, to 1f for live entries as well. Otherwise a recycled row that once held a deleted opus would stay faded.

Some screens will rather not show deleted entries at all, so the adapter also gets a hide switch. The awkward part is that `updateProductionLikeContent` overwrites `productionLikeList` in place. If I filtered directly into that list, turning hiding back off could not restore anything. The fix is to keep two lists. `allProductionLikeList` holds every entry from the latest non-null update. `productionLikeList` stays the list actually handed to `setNewData`. A private `applyDeletedFilter` rebuilds the shown list from the full one and calls `setNewData`. The update method and the new `setHideDeletedOpus` both go through it. The setter returns early when the value does not change, so it does not rebind for nothing. A matching `isHideDeletedOpus` lets a screen read the current state back.

The null contract of the update method stays exactly as documented. Null leaves the rows as they are, because the early check still guards the whole body. Any list, including an empty one, replaces everything. I am extending the doc comment rather than replacing it, so it also says how deleted entries are treated. The header comment of the class talks about taps on deleted entries stopping at a toast. That stays true, but it should now also mention the dimming and the optional hiding. The comment at the click listener about reading the flag at tap time also stays accurate, since the helper is still called inside `onClick`.

Hiding is off by default. The screen that builds this adapter probably just creates it, calls `updateProductionLikeContent(opusScrollingList)`, and sets the check-change listener. It therefore keeps getting every row in the same order, with the same taps and the same toast text. The only difference is the dimming, which is the point of the task. The listener still only ever sees entries not flagged as deleted. With hiding off, a deleted entry still stops at the toast. With hiding on, it is not in the list at all.

Take a concrete case: an update with three entries, A flagged "NO", B flagged "YES" and C with a null flag. Under the present code all three rows look identical. Tapping B shows the toast, and tapping C throws from `null.equals`. Under the new code with hiding off, there are still three rows, but B is drawn at alpha 0.4. Tapping B shows the same toast, and tapping C calls `onProductionCheck` with C. After `setHideDeletedOpus(true)`, the list holds A and C only. After `setHideDeletedOpus(false)`, B comes back in its original position between them, because the filter walks `allProductionLikeList` in order.

There are a few edge cases. If the switch is flipped before any update has arrived, `applyDeletedFilter` simply sets an empty list, which matches the adapter's starting state. If the switch is set first and the data arrives later, the update already filters, so no ordering between the two calls is required. While hiding is on, adapter positions and `getData()` refer to the filtered list. That is consistent with what is displayed, but anything that maps positions back to the caller's original list would need care. I doubt any such code exists, since clicks pass the `OpusBean` itself rather than a position.

A test should pin down the following. With hiding off, the data keeps every entry and deleted rows are bound with the reduced alpha. With hiding on, the data excludes exactly the entries whose flag is "YES". Turning hiding off restores the full list in its original order. A null flag is treated as not deleted, both when binding and when tapping. Rebinding a recycled row from a deleted entry to a live one resets its alpha to 1f.

No import is needed. `ArrayList` and `List` are already imported, and `setAlpha` is a plain `View` method.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of opus entries, each as picture, title and text, and forwards row taps to a
  * listener. updateProductionLikeContent replaces the whole list, and convert fills one row at a
- * time as BaseQuickAdapter asks for it. Taps on an opus whose delete flag is YES stop at a toast,
- * so the listener only sees opus entries not flagged as deleted.
+ * time as BaseQuickAdapter asks for it. Opus entries whose delete flag is YES are drawn dimmed, or
+ * left out entirely when hiding is switched on. Taps on such an opus stop at a toast, so the
+ * listener only sees opus entries not flagged as deleted.
  */
 package com.jalsaria.mushpush.adapter;
 
@@ -27,24 +28,66 @@
 
     private List<OpusBean> productionLikeList;
 
+    // Every entry from the latest update, deleted ones included, so the filter can be re-applied.
+    private List<OpusBean> allProductionLikeList;
+
+    // When true, opus entries flagged as deleted are left out of the list instead of shown dimmed.
+    private boolean hideDeletedOpus;
+
+    private static final float DELETED_OPUS_ALPHA = 0.4f;
+
     private ProductionCheckChange productionCheckChange;
 
     public OpusLikeContentAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
         productionLikeList = new ArrayList<>();
+        allProductionLikeList = new ArrayList<>();
     }
 
     /**
      * Null leaves the rows as they are; any list, including an empty one, replaces all of them.
+     * Entries flagged as deleted are dropped when hiding is on and shown dimmed otherwise.
      */
     public void updateProductionLikeContent(List<OpusBean> productionContent) {
 
         if (productionContent != null) {
-            productionLikeList.clear();
-            productionLikeList.addAll(productionContent);
-            setNewData(productionLikeList);
+            allProductionLikeList.clear();
+            allProductionLikeList.addAll(productionContent);
+            applyDeletedFilter();
         }
+    }
+
+    /**
+     * Switches between leaving deleted opus entries out and showing them dimmed. The rows are
+     * rebuilt from the latest update, so entries hidden earlier come back when hiding is turned off.
+     */
+    public void setHideDeletedOpus(boolean hideDeletedOpus) {
+        if (this.hideDeletedOpus == hideDeletedOpus) {
+            return;
+        }
+        this.hideDeletedOpus = hideDeletedOpus;
+        applyDeletedFilter();
+    }
+
+    public boolean isHideDeletedOpus() {
+        return hideDeletedOpus;
+    }
+
+    private void applyDeletedFilter() {
+        productionLikeList.clear();
+        for (OpusBean opusBean : allProductionLikeList) {
+            if (hideDeletedOpus && isOpusDeleted(opusBean)) {
+                continue;
+            }
+            productionLikeList.add(opusBean);
+        }
+        setNewData(productionLikeList);
+    }
+
+    // A missing flag counts as not deleted.
+    private static boolean isOpusDeleted(OpusBean opusBean) {
+        return "YES".equals(opusBean.getDeleteFlag());
     }
 
     @Override
@@ -63,13 +106,16 @@
 
         producTitle.setText(item.getOpusTitle());
 
+        // Rows are recycled, so the alpha is set for every row, not only for deleted ones.
+        helper.itemView.setAlpha(isOpusDeleted(item) ? DELETED_OPUS_ALPHA : 1f);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The flag is read at tap time from the bound item, so the value from the latest
                 // update decides.
-                if (item.getDeleteFlag().equals("YES")) {
+                if (isOpusDeleted(item)) {
                     Toast.makeText(context, "当前作品已被作者删除,不能观看", Toast.LENGTH_SHORT).show();
                 } else {
                     productionCheckChange.onProductionCheck(v, item);
